Once started, device discovery keeps sending searches until someone calls stopSearch, so every screen that wants a short scan needs its own clock, and a forgotten stop causes endless network traffic. Let callers of startSearch and restart optionally limit how long the search runs and be told on the main thread when that time is up. A stopped or replaced search must not report. Calls without arguments keep searching until stopped.

The loop in startSearch sets searching to true, then alternates search() with a delay of SEARCH_TIMES for as long as that flag stays true. Nothing inside the loop ever ends it, so the only way out is an outside call. restart ends in a plain startSearch() and behaves the same way. MRSearch calls both functions without arguments, so both need optional parameters whose defaults mean no limit.

I want the limit inside the search job rather than in a second Timer next to it. withTimeoutOrNull around the loop suits this: it returns null only when the time ran out, whereas a loop that ends because the flag was cleared returns Unit, and a cancelled job throws past the check. Comparing clock readings once per pass would be simpler, but it would round the limit up to the next SEARCH_TIMES step and would depend on the wall clock. The loop moves into repeatSearch so that the limited and unlimited cases share it.

The end of a limited search has to clear searching and then call onFinished. I do both inside withContext(Dispatchers.Main), which belongs to the same job. If the search is cancelled before that block gets its turn, the block never runs, so a caller on the main thread who stops or replaces a search does not get a late report. Launching a separate Main scope would lose that link. Clearing the flag before the callback also leaves the state consistent if the callback starts a new search.

There is one weakness I have to close for this to hold. startSearch cancels the previous job only if searching was already true, yet the job sets that flag itself once it runs. Two quick calls can therefore leave the first job alive, and a limited first search would then clear the flag under the second and report although it was replaced. Calling stopSearch() unconditionally removes that gap, since it should clear the flag and cancel whatever job is stored; cancelling a finished job is harmless. The existing comment already promises that two loops never run at once.

Take a limit of two and a half times SEARCH_TIMES. Today startSearch accepts no such value, and a caller gets searches at 0, 1, 2, 3 intervals and onwards. With the limit, searches go out at about 0, 1 and 2 intervals, and onFinished runs once at about 2.5. With startSearch() the duration is 0, the condition durationMillis <= 0L holds, and the loop runs unlimited as before; a callback passed without a positive duration is never called, which the KDoc should state. Tests should pin down the single report after expiry, no report after an early stopSearch or a second startSearch, and continued searching without arguments. They should avoid a limit that is an exact multiple of the interval, because the last search and the expiry would then compete.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UPnP control point that is built and started on construction and reports each discovered
  * or lost device to every registered DiscoveryListener. startSearch runs a background coroutine
- * that sends a search every SEARCH_TIMES ms until stopSearch clears the shared searching flag.
+ * that sends a search every SEARCH_TIMES ms until stopSearch clears the shared searching flag or
+ * an optional duration runs out.
  * connectDevice queries the device's AVTransport service with GetTransportInfo and reports the
  * result to a callback on the Main dispatcher. Meanwhile a once-per-second Timer reports false
  * after 31 seconds. stop and destroy cancel search and timer, notify listeners and release the
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.mm2d.upnp.Action
 import net.mm2d.upnp.ControlPoint
 import net.mm2d.upnp.ControlPointFactory
@@ -184,7 +187,10 @@
         controlPoint = cp
     }
 
-    fun restart() {
+    /**
+     * The parameters apply to the new search as in startSearch.
+     */
+    fun restart(durationMillis: Long = 0L, onFinished: (() -> Unit)? = null) {
         stopSearch()
         // Keeps the same control point and its discovery listener, only cycling it between search
         // loops.
@@ -192,7 +198,7 @@
             stop()
             start()
         }
-        startSearch()
+        startSearch(durationMillis, onFinished)
     }
 
     private fun search() {
@@ -205,17 +211,32 @@
         }
     }
 
-    fun startSearch() {
+    private suspend fun repeatSearch() {
+        while (searching.get()) {
+            search()
+            delay(SEARCH_TIMES)
+        }
+    }
+
+    /**
+     * Searches until stopSearch, or for at most durationMillis if that is above zero. onFinished
+     * runs on the Main dispatcher only when that time runs out, not when the search is stopped or
+     * replaced.
+     */
+    fun startSearch(durationMillis: Long = 0L, onFinished: (() -> Unit)? = null) {
         // Cancels a previous loop so two never run at once; the new job sets the flag itself when
         // it starts.
-        if (searching.getAndSet(false)) {
-            stopSearch()
-        }
+        stopSearch()
         searchJob = CoroutineScope(Dispatchers.Default).launch {
             searching.set(true)
-            while (searching.get()) {
-                search()
-                delay(SEARCH_TIMES)
+            if (durationMillis <= 0L) {
+                repeatSearch()
+            } else if (withTimeoutOrNull(durationMillis) { repeatSearch() } == null) {
+                // Still part of this job, so a cancelled search skips the block.
+                withContext(Dispatchers.Main) {
+                    searching.set(false)
+                    onFinished?.invoke()
+                }
             }
         }
     }
